LearnMoreBottomSheetDialog reports a dismissal under "key_dismiss" even when nobody closed it. This happens when the screen that hosts the open sheet has its view destroyed, for example because that screen goes to the back stack or the activity is recreated. The sheet is shown again when the host returns, yet a listener can already have been told that it closed and react while it is on screen. The result should be posted only when the sheet itself is closed or removed. Closing it by swipe, by back or from code must still report as it does today, also while the host is stopped.

At present onDismiss calls super.onDismiss and then always posts an empty bundle under "key_dismiss". The comment there says that the result signals only that the sheet was dismissed, so the code treats every call of onDismiss as a real closing. That assumption is wrong for a DialogFragment. Its onDestroyView also calls onDismiss when the dialog has not been dismissed yet, so that the callback is not lost. A host that merely takes its views down therefore produces the same result as a user who swipes the sheet away.

The case that matters most is a sheet shown in the child fragment manager of a parent fragment that goes to the back stack. The parent's view is destroyed, the sheet's view goes with it, and onDismiss runs. The listener is probably tied to a lifecycle that is no longer started, so the fragment manager keeps the result. When the parent comes back, the same manager shows the sheet again and delivers the kept result to the listener. I still have to check which manager ExerciseDetailsFragment uses, since I only know that it builds the sheet with createInstance(video.description).

Activity recreation takes the same path through onDismiss, but the effect is milder. The state is normally saved before the views are destroyed, so a result posted that late usually stays in the old manager and is dropped with it. The post is still wrong there, and one rule should cover both situations, so I do not want a check that only looks at configuration changes.

To tell the cases apart, I need to know who called onDismiss. I set a flag, isDestroyingView, around super.onDestroyView, because the unwanted call arrives synchronously inside it. If the flag is false, the dialog was closed by the user or by a dismiss call, and the result goes out. If it is true, I ask whether the host is stopped, which isStateSaved answers, and whether the sheet itself is being removed, which isRemoving answers. Only a stopped host combined with a sheet that is not being removed suppresses the result.

Checking isStateSaved alone in onDismiss would be shorter, but it would lose real closings. If code calls dismissAllowingStateLoss while the host is stopped, isStateSaved is true although the sheet is really gone, and the listener would never hear of it. Checking isRemoving alone fails in the same direction. When the user closes the dialog, the removal is only scheduled by the time onDismiss runs, so isRemoving is normally still false at that point and an ordinary swipe would go unreported.

Take a sheet that is open when its parent goes to the back stack. Under the present lines onDismiss posts "key_dismiss" with an empty bundle. Under the new lines isDestroyingView is true, isStateSaved is true and isRemoving is false, so isTornDownWithHost returns true and onDismiss returns before setFragmentResult. Now take a swipe on a visible sheet. The flag is false, isTornDownWithHost returns false, and the same empty bundle is posted under the same key as before.

Two edge cases shape the details. A fragment instance can get a second view after it returns from the back stack, so the flag has to be cleared once super.onDestroyView is done; otherwise a later closing could be mistaken for a teardown. A transaction may also remove the sheet directly, without a dismiss call. In that case onDismiss does come from onDestroyView, but isRemoving is true, so the result is still posted even if the host is stopped at that moment.

One further difference is that a host which finishes for good while the sheet is open no longer causes a post either. A listener bound to that host's lifecycle would not have received it, because the host is already stopped by then and does not start again. I keep the call to super.onDismiss first and unconditional, since the dialog fragment does its own bookkeeping there. The comment at the top of the file describes when the result is posted, so it has to mention the exception.

A test should host the sheet in a parent fragment's child manager, register a listener for "key_dismiss", put the parent on the back stack and bring it back. It should expect the sheet to be showing and no result to have arrived. Calling dismissAllowingStateLoss on the sheet after that, while the host is stopped again, should give exactly one result once the host has started, which also pins down that the flag is cleared. A separate case should call dismissAllowingStateLoss while the host is stopped and expect one result once the host has started again.

@@ -3,7 +3,9 @@
  * createInstance stores the text in the fragment arguments, and onViewCreated reads it back.
  * onCreateView sets the binding before onViewCreated and configHeight use it. On dismissal an
  * empty fragment result is posted under "key_dismiss" so a listener can react to the sheet
- * closing.
+ * closing. Nothing is posted when the view is destroyed only because the hosting activity or
+ * parent fragment is taken down, for example when it goes to the back stack, since the sheet is
+ * shown again when the host returns.
  */
 package air.com.musclemotion.ui.exercises.exercise_details.bottom_sheet.learn_more
 
@@ -39,6 +41,9 @@
 
     private lateinit var binding: BottomSheetLearnMoreBinding
 
+    // True only while onDestroyView runs, so onDismiss can tell a teardown from a real dismissal.
+    private var isDestroyingView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetLearnMoreBinding.inflate(inflater, container, false);
         return binding.root
@@ -46,6 +51,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isTornDownWithHost()) {
+            // Nobody closed the sheet, so a listener must not be told that it was dismissed.
+            return
+        }
         // The bundle is empty, so the result signals only that the sheet was dismissed.
         setFragmentResult("key_dismiss", bundleOf())
     }
@@ -57,6 +66,15 @@
 
         // A missing argument shows empty text.
         binding.exerciseDescription.setText(arguments?.getString(DESCRIPTION_KEY) ?: "")
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been
+        // dismissed yet. The flag lets onDismiss recognise that call.
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing that one is a real dismissal.
+        isDestroyingView = false
     }
 
     private fun configHeight() {
@@ -73,4 +91,18 @@
             this.maxHeight = maxHeight
         }
     }
+
+    /**
+     * Tells whether onDismiss runs only because the sheet goes down together with the activity or
+     * parent fragment that hosts it.
+     */
+    private fun isTornDownWithHost(): Boolean {
+        if (!isDestroyingView) {
+            // The user or a dismiss call closed the dialog, possibly while the host was stopped.
+            return false
+        }
+        // A host is stopped before it destroys the views inside it, and isStateSaved is true from
+        // then on. isRemoving marks a sheet that a transaction takes out on its own.
+        return isStateSaved && !isRemoving
+    }
 }
